When a friend recommendation is accepted, the handler keeps pointing at that row and message, so every later `handleIMMessageNotification` event writes the same message again and can flip a row that may since show a different recommendation. If no message is available, the row still turns to accepted although nothing is recorded.

Each event should settle at most one waiting recommendation. Once it is settled, `holderRef` and `messageProvider` should read null until they are set again. Without a message, nothing should change, buttons included. A message whose row is gone must still be recorded, so that the button and the stored state agree.

On a `handleIMMessageNotification` event the handler does three things: it writes the flag into the message expansion, it stores `handle_flag` in the extras, and it switches the buttons. Each step has its own condition. The expansion write needs both `messageProvider` and its message, the extras write needs only `messageProvider`, and `updateButtons()` needs only a live holder. Nothing ties the three together as one outcome, and nothing records that the outcome has already been applied.

The first consequence concerns repetition. Neither `holderRef` nor `messageProvider` is reset after the event, so the handler stays aimed at the last recommendation. Suppose `messageProvider` holds the message with id 7 and `holderRef` points at its row. The first event writes flag 1 for message 7, stores "1" in the extras and shows the accepted button, which is correct. If a second event arrives before anything new is set, the present code does all of it again for message 7. List rows are probably reused, so the same holder may by then display message 9, and that row would show accepted although message 9 is still open.

The second consequence concerns a missing message. With `messageProvider` null and a live holder, the present code skips both writes but still hides the check and ignore buttons and shows the accepted one. The user sees an answer that is stored nowhere. If the item exists but `getMessage()` returns null, the extras are updated and the buttons switch, while the expansion receives nothing. Both cases leave the screen and the stored state in disagreement.

I want the event to take the waiting recommendation as a unit. `takePending()` reads the item, its message id and the current holder, resets the two public references, and returns the three values together in a small private class. If there is no item or no message, it returns null and resets nothing, so a holder that was set early is still there when its message follows. The event method then either has everything it needs to record the outcome, or it returns without touching anything.

The references are released before the writes rather than after them. I can't rule out that `updateExtra` triggers a redraw that sets `holderRef` or `messageProvider` again, and resetting at the end would then wipe out the new values. Taking local copies first avoids that question. It does mean that `updateButtons()` can no longer serve the event, because it looks the holder up through `holderRef`, which is null by then. I therefore move the visibility changes into `showAccepted(holder)`, which receives the holder explicitly, and let `updateButtons()` delegate to it so that it still acts on whatever holder is currently set.

An obvious alternative is to remember the ids of handled messages and skip them. That would stop the repeated write, but the handler would still hold the old row, so the buttons would need a separate guard, and the set of ids would only grow. Another option is to reset `holderRef` alone, but then later events would still rewrite message 7. Releasing both references covers both problems with no extra state, and it also stops the handler from keeping a strong reference to an item that is finished.

The holder must not become a precondition for recording. It is held weakly, and a collected row says nothing about whether the friend was accepted. The holder in the pending recommendation is therefore nullable: with message 7 set and the row collected, the event still writes flag 1 and the "1" in the extras, and only the button switch is skipped. The stored key and both values stay exactly as they are, the integer in the expansion and the string in the extras.

Two limits remain. If the row is reused between the moment `holderRef` is set and the first event, the wrong row can still switch, because the holder is not checked against the message here. Also, a repeated event today happens to retry an expansion write that failed, and that accidental retry goes away. Code elsewhere that reads `messageProvider` after the event now gets null, which its type and initial value already allow, but any such reads still have to be checked. The conversation configuration creates the handler with no arguments and passes it to `addProvider`, and that keeps working because the constructor does not change.

Tests should pin down four cases. One event with message and holder set performs both writes, switches the buttons and leaves both references null. A second event with nothing newly set does nothing. An event with a holder but no message leaves the buttons alone and keeps `holderRef`. An event with a message but no live holder still records the outcome.

@@ -2,9 +2,10 @@
  * Shows friend-recommendation chat messages with an avatar and no bubble. It registers on the
  * event bus when constructed and waits for a 'handleIMMessageNotification' event. When that event
  * arrives, the message in messageProvider is marked handled both in its stored expansion and in
- * its extras, and the held item view switches to the accepted button. holderRef and
- * messageProvider must be set from outside before the event arrives, otherwise those steps are
- * skipped.
+ * its extras, and the held item view switches to the accepted button. Both references are
+ * released at that point, so each event settles at most one recommendation. messageProvider must
+ * be set from outside before the event arrives, otherwise nothing changes; without a live holder
+ * only the button switch is skipped.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * Held weakly, so getHolder returns null once the view holder is collected, and updateButtons
-     * then changes nothing.
+     * then changes nothing. Both this and messageProvider are reset to null when an event takes
+     * the waiting recommendation.
      */
     var holderRef: WeakReference<ItemViewHolder>?=null
     var messageProvider:ChatMessageItem?=null
@@ -44,6 +46,24 @@
 
     fun getHolder(): ItemViewHolder? = holderRef?.get()
 
+    // 等待处理结果的好友推荐
+    private class PendingRecommend(
+        val item: ChatMessageItem,
+        val messageId: Int,
+        val holder: ItemViewHolder?
+    )
+
+    // 取出等待处理的推荐，并释放对条目和消息的引用
+    private fun takePending(): PendingRecommend? {
+        // Without a message nothing is taken, and both references stay as they are.
+        val item = messageProvider ?: return null
+        val message = item.getMessage() ?: return null
+        val pending = PendingRecommend(item, message.messageId, getHolder())
+        holderRef = null
+        messageProvider = null
+        return pending
+    }
+
     override fun buildSpannable(
         context: Context,
         content: FriendRecommendMessage
@@ -51,11 +71,15 @@
 
     // 更新按钮状态
     fun updateButtons() {
-        // Hides the check and ignore buttons and shows the accepted one; each line looks the
-        // holder up again.
-        getHolder()?.getView<TextView>(R.id.btn_check)?.visibility = View.GONE
-        getHolder()?.getView<TextView>(R.id.btn_accepted)?.visibility = View.VISIBLE
-        getHolder()?.getView<TextView>(R.id.btn_ignored)?.visibility = View.GONE
+        getHolder()?.let { showAccepted(it) }
+    }
+
+    // 将指定条目的按钮切换为已接受
+    private fun showAccepted(holder: ItemViewHolder) {
+        // Hides the check and ignore buttons and shows the accepted one.
+        holder.getView<TextView>(R.id.btn_check)?.visibility = View.GONE
+        holder.getView<TextView>(R.id.btn_accepted)?.visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.btn_ignored)?.visibility = View.GONE
     }
 
     // 更新消息扩展中的处理标记
@@ -70,13 +94,13 @@
         // The name match is exact and case-sensitive; a null event gives a null name, which does
         // not match.
         if (event?.name.equals("handleIMMessageNotification", ignoreCase = false)) {
-            messageProvider?.getMessage()?.let{
-                updateHandleFlag(it.messageId, 1)
-            }
+            val pending = takePending() ?: return
+            updateHandleFlag(pending.messageId, 1)
             // The extras store handle_flag as the string "1", while the expansion receives the
             // integer 1.
-            messageProvider?.updateExtra(hashMapOf("handle_flag" to "1"))
-            updateButtons()
+            pending.item.updateExtra(hashMapOf("handle_flag" to "1"))
+            // The outcome is recorded even when the row itself is already gone.
+            pending.holder?.let { showAccepted(it) }
         }
     }
 }
